The today-view tests check the hour in progress only with minute 40, which counts, and minute 10, which does not. Nothing checks the edges of the 15..58 window that the comments describe, so an off-by-one in the minute check (15 dropped, or 59 accepted) would pass unnoticed. Both edges of that window should be covered from inside and from outside.

The screen counts a partial hour for today when the reply's last entry falls in the current hour at a minute that the comments give as 15..58. It adds the difference between that reading and the hour's opening reading as one more slot. todayTakesTheFirstValuePerHourAndAddsTheHourInProgress uses minute 40. There "1:00@12,2:00@30,2:40@45" gives 1.2 + 3.0 + 1.5 = 5.70, with an average of 1.90 over three slots. aMinuteOutside15To58AddsNoHourInProgress uses minute 10 and gets 4.20 with an average of 2.10. Both minutes lie far from the edges, so a check written as a strict comparison, or one that lets 59 through, would still pass both.

I want four cases: 14 and 15 at the lower edge, and 58 and 59 at the upper edge. Each test needs its own freshly opened screen. reply() feeds packagerResolve on the screen that open() builds, and it is not pinned down whether a second reply for the same day replaces or merges with the cached 24 slots. Sending several minutes through one screen would make the assertions depend on that. Four short tests keep each case independent and make a failure name the exact minute.

All four cases share the same data and differ only in the minute of the last entry. So I give them a small helper beside reply() that sends today's period for SN with "1:00@12,2:00@30,2:" + minute + "@45". This keeps the reading identical to the existing minute-40 and minute-10 cases, so the expected figures carry over directly. It also leaves reply() itself untouched for the other tests. The minute goes in as a string so that "15" and "58" stand in the reply exactly as the server would send them.

Expected values follow from the existing cases. At minute 15 and minute 58 the partial hour counts as 4.5 - 3.0 = 1.5. The figures are 5.70 total, peak 3.00, valley 1.20 (1.5 is above 1.2), and average 5.7 / 3 = 1.90. At minute 14 and minute 59 only the two full hours count: 4.20 total, peak 3.00, valley 1.20, average 2.10. These are the same four figures the minute-40 and minute-10 tests assert, so the new tests differ from them only in where the minute lies.

I read "within 15..58" in the existing comment as inclusive at both ends, and the test name aMinuteOutside15To58 treats 15 and 58 as the bounds of the accepted range. If the activity turns out to treat either bound as exclusive, these tests will show it, and that is the point of adding them. No existing assertion changes, and the new tests are placed right after the minute-10 case so that all the hour-in-progress checks sit together.

@@ -85,6 +85,12 @@
 		assertEquals(average, shown(R.id.sum_ave_value_tv));
 	}
 
+	private void replyTodayWithHourInProgressAt(String minute) {
+		// Two full hours of 1.2 and 3.0, then a reading of 4.5 at 2:<minute>, which is 1.5 into the
+		// hour in progress if that minute counts.
+		reply(day(0), SN, "1:00@12,2:00@30,2:" + minute + "@45");
+	}
+
 	private static String day(int back) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -back);
@@ -111,6 +117,30 @@
 		reply(day(0), SN, "1:00@12,2:00@30,2:10@45");
 		// Minute 10 is outside the range, so only the two full hours count: 4.20 in total, 4.20 /
 		// 2 = 2.10 on average.
+		assertShown("4.20", "3.00", "1.20", "2.10");
+	}
+
+	@Test
+	public void minute15StartsTheHourInProgress() {
+		replyTodayWithHourInProgressAt("15");
+		assertShown("5.70", "3.00", "1.20", "1.90");
+	}
+
+	@Test
+	public void minute14AddsNoHourInProgress() {
+		replyTodayWithHourInProgressAt("14");
+		assertShown("4.20", "3.00", "1.20", "2.10");
+	}
+
+	@Test
+	public void minute58StillCountsAsTheHourInProgress() {
+		replyTodayWithHourInProgressAt("58");
+		assertShown("5.70", "3.00", "1.20", "1.90");
+	}
+
+	@Test
+	public void minute59AddsNoHourInProgress() {
+		replyTodayWithHourInProgressAt("59");
 		assertShown("4.20", "3.00", "1.20", "2.10");
 	}
 
